The grade icon in the hospital list often contradicts the grade text beside it. Only the exact text 三级甲等 gets the level three icon, so 三级乙等 and the short form 三甲 appear as level two, and so does a hospital whose grade names no level at all. Patients compare hospitals by this icon, so it should match the level the text names, in full or short form. A "below" grade such as 二甲以下 should count as one level lower, never under one. Where no level is named, show the text without an icon.

The row binding picks one of three icons from data.gradeName. Text containing 一级, or equal to 二甲以下, gets icon_his_hoslevel_1. Text equal to 三级甲等 gets icon_his_hoslevel_3. Everything else gets icon_his_hoslevel_2, either through the branch for 二级甲等 or through the final else, which sets the very same drawable.

The cause is that the three levels are tested by different rules. Level one is recognised by a fragment of the text, level three only by one complete grade, and level two is not really recognised at all, since it is whatever remains. A hospital therefore lands on level two both when it belongs there and when the code simply fails to understand its grade. The comment above the chain even spells out that 三级乙等 gives icon 2, so it documents the mismatch without making it right.

Take 三级乙等 through the present lines. It does not contain 一级, it is not 二甲以下, it is not 三级甲等 and it is not 二级甲等, so the else branch shows icon 2 right beside a text that says level three. The short form 三甲 goes the same way, although it means the same grade as 三级甲等. On the other side, 一甲 lacks the fragment 一级 and so is shown one level too high.

The smallest repair would be to turn the level three comparison into a contains check on 三级. That mends 三级乙等 but leaves 三甲 and 一甲 wrong, and the code itself shows that short forms have to be expected, because 二甲以下 is one. It also leaves the catch-all else, which is the deeper half of the problem. I would rather read the level out of the text by one rule and then choose the icon from the level.

The rule I settle on is that a text names a level when one of the numerals 一, 二 or 三 is directly followed by 级, 甲, 乙, 丙 or 特. That covers the full forms through 级 and the short forms through the other four characters. Matching a bare numeral is tempting and shorter, but it is too loose: 一般, an ordinary word, starts with 一 and would be taken for level one.

The numerals are tried from the lowest up. This matters for compatibility, because today any text containing 一级 gets icon 1 whatever else it says, and trying 一 first keeps that true. A text that names two levels is unlikely in a grade field, so I do not try to be clever about it; the lower level wins, which at least does not overstate the hospital.

The word 以下 needs care. Once 二甲 is read as level two, 二甲以下 would move from icon 1 to icon 2 unless something accounts for the suffix. Keeping the exact comparison as a special case would protect that one string, but 三甲以下 would then rise from icon 2 to icon 3, which is a new mistake. So any text containing 以下 counts as one level beneath the one it names, with level one as the floor.

With that, 二甲以下 is found at level two, drops to one and keeps icon 1. 三甲以下 is found at level three, drops to two and keeps icon 2. 一级以下 would drop to zero, and the floor holds it at one, where it is today. 二级以下 does change, from icon 2 to icon 1, in line with how 二甲以下 is already treated. An inclusive wording such as 二级及以下 is lowered as well; I accept that, because the range reaches down to level one and a single icon cannot express it.

That leaves texts that name no level, for example 未评级 or an empty string. Today they fall into the else branch and claim level two. None of the three icons is honest there, so the icon should not be drawn. The grade text is set separately, by the line right after the icon choice, so the user still reads whatever the server says about the grade.

I use INVISIBLE rather than GONE for this. The layout may well position the grade text relative to the icon, and removing the icon from layout could shift that text or break the alignment between rows. INVISIBLE keeps the space and only stops the drawing. Whether the gap looks good is worth a glance on a device, but it is the safer default.

Rows are recycled, and the views are kept in the holder between bindings, so visibility has to be set on both paths. If the code only hid the icon, a row that first showed an unrated hospital would keep its icon hidden when reused for a 三级甲等 one. Every binding therefore ends in one of two complete states: drawable set and visible, or invisible. In the invisible state the old drawable may stay in the view, which does no harm because the next visible binding replaces it.

Going through 三级乙等 once more under the new lines: no pair starting with 一 or 二 occurs, 三级 does, at index 2 of the numerals, so the level is 3. There is no 以下, so it stays 3, and the icon array is read at index 2, which is icon_his_hoslevel_3. 二级甲等 matches at index 1 and gets icon 2 as before, and 三级甲等 still gets icon 3.

A null gradeName throws at the contains call today and still throws inside the new lookup. I leave that alone, since whether the field can be null is a question for the data class and not for the choice of an icon. The repeated contains calls amount to at most sixteen short searches per binding on a very short string, so I see no reason to store the level anywhere. GuaHaoListActivity creates the adapter from itself and its mListData, and nothing in that call has to change.

A test should pin the text to level mapping: 一级乙等 and 一甲 to one, 二级甲等 and 二乙 to two, 三级甲等, 三级乙等 and 三甲 to three, 二甲以下 to one, 三甲以下 to two, 一级以下 to one, and both 未评级 and 一般 to no level. A second test should bind the same row view to an unrated hospital and then to a graded one, and check that the icon becomes visible again. The header comment and the holder's icon field should also say that the icon can be absent, so nobody takes a missing one for a loading fault.

@@ -2,7 +2,8 @@
  * Draws one row per hospital from the list it is given, and reads that list directly, so a
  * caller's changes show after notifyDataSetChanged. A row's views are inflated once, and their
  * children are kept in a ViewHolder_SJ stored as the row's tag for reuse when the row is recycled.
- * Each row shows the name, the grade text with a grade icon, the logo and the registration count.
+ * Each row shows the name, the grade text, the logo and the registration count. A grade icon goes
+ * with the grade text when that text names a hospital level; otherwise the icon is left out.
  */
 package com.galvoro.app.view.hospital;
 
@@ -24,6 +25,31 @@
  * 医院列表适配器
  */
 public class HisHospitalAdapter extends BaseAdapter {
+
+	/**
+	 * Numerals of the hospital levels, lowest first, so the index plus one is the level.
+	 */
+	private static final String[] LEVEL_NUMERALS = { "一", "二", "三" };
+	/**
+	 * Characters that turn a numeral right before them into a grade, as in 三级乙等 or, in short,
+	 * 三乙.
+	 */
+	private static final String GRADE_MARKS = "级甲乙丙特";
+	/**
+	 * Marks a grade that lies below the one named, as in 二甲以下.
+	 */
+	private static final String BELOW = "以下";
+	/**
+	 * The level of a grade text that names none.
+	 */
+	private static final int LEVEL_NONE = 0;
+	/**
+	 * Icons of the levels, in the order of LEVEL_NUMERALS.
+	 */
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.icon_his_hoslevel_1,
+			R.drawable.icon_his_hoslevel_2,
+			R.drawable.icon_his_hoslevel_3 };
 
 	private LayoutInflater mInflater;
 	private List<HisHospitalList4json.HisHospitalData> mData;
@@ -95,23 +121,7 @@
 		HisHospitalList4json.HisHospitalData data = mData.get(position);
 		holder.tv_his_hosname.setText(data.hosName);
 
-		// Grades containing 一级, or exactly 二甲以下, get icon 1, and exactly 三级甲等 gets icon 3. Every
-		// other text, 二级甲等 included, gets icon 2; for example 一级乙等 gives icon 1 and 三级乙等 gives
-		// icon 2.
-		if (data.gradeName.contains("一级")
-				|| "二甲以下".equals(data.gradeName)) {
-			holder.iv_his_hoslevel
-					.setImageResource(R.drawable.icon_his_hoslevel_1);
-		} else if ("三级甲等".equals(data.gradeName)) {
-			holder.iv_his_hoslevel
-					.setImageResource(R.drawable.icon_his_hoslevel_3);
-		} else if ("二级甲等".equals(data.gradeName)) {
-			holder.iv_his_hoslevel
-					.setImageResource(R.drawable.icon_his_hoslevel_2);
-		} else {
-			holder.iv_his_hoslevel
-					.setImageResource(R.drawable.icon_his_hoslevel_2);
-		}
+		bindGradeIcon(holder.iv_his_hoslevel, data.gradeName);
 
 		holder.tv_his_hoslevel.setText(data.gradeName);
 		DownloadUtil.loadImage(holder.iv_list_hosheader, data.bigHosLogo,
@@ -131,6 +141,52 @@
 	}
 
 	/**
+	 * Shows the icon of the level named by the grade text, or no icon if it names none. The
+	 * visibility is set either way, because a recycled row keeps that of its last hospital.
+	 */
+	private void bindGradeIcon(ImageView icon, String gradeName) {
+		int level = gradeLevel(gradeName);
+		if (level == LEVEL_NONE) {
+			// Not GONE, so that the views next to the icon stay in place.
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageResource(LEVEL_ICONS[level - 1]);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the hospital level out of a grade text: 1 for 一级乙等, 2 for 二甲, 3 for 三级乙等. If
+	 * several levels are named, the lowest counts.
+	 */
+	private static int gradeLevel(String gradeName) {
+		for (int i = 0; i < LEVEL_NUMERALS.length; i++) {
+			if (namesLevel(gradeName, LEVEL_NUMERALS[i])) {
+				int level = i + 1;
+				// 二甲以下 counts as level 1; nothing goes lower than that.
+				if (gradeName.contains(BELOW)) {
+					level = Math.max(1, level - 1);
+				}
+				return level;
+			}
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Tells whether the numeral stands in the text as a grade. The numeral alone is not enough,
+	 * since words such as 一般 contain one too.
+	 */
+	private static boolean namesLevel(String gradeName, String numeral) {
+		for (int i = 0; i < GRADE_MARKS.length(); i++) {
+			if (gradeName.contains(numeral + GRADE_MARKS.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * Desc 医院列表项viewholder
 	 * 
@@ -138,6 +194,9 @@
 	public class ViewHolder_SJ {
 		public ImageView iv_list_hosheader;
 		public TextView tv_his_hosname;
+		/**
+		 * Invisible while the row's grade text names no level.
+		 */
 		public ImageView iv_his_hoslevel;
 		public TextView tv_his_hoslevel;
 		public TextView tv_his_hosreg;
